The three-state boolean has only and, or, eq and not. Anyone who needs exclusive-or, implication, nand or nor has to build it by hand from those, and each caller has to work out how undefined and don't care should come through. This is easy to get wrong and can drift from what the existing operations do. I want xor, implies, nand and nor on McBoolOpt. They should accept MiBoolOpt operands, or a MiBoolOpt with a plain boolean on the right. Their handling of undefined and don't care must match and, or, eq and not exactly.

Today the class offers four logic operations on a three-state value: and, or and eq, each with a boolean and a MiBoolOpt overload, plus not. Each one first checks whether an operand has a value, then whether a value-less operand is don't care or undefined, and returns one of the TRUE, FALSE, UNDEFINED or DONT_CARE constants, or the receiver itself. The header comment sums up the rule as "a don't care operand usually takes on the other side's value". That word "usually" matters: eq does not follow it. A don't care receiver in eq gives TRUE, and undefined is checked before don't care.

The gap is that the common derived connectives do not exist. A caller who wants "exactly one of these holds" or "if this then that" must write something like a.eq(b).not() or a.not().or(b). Each such caller has to know which composition gives the three-state behaviour the rest of the class uses. Someone who writes exclusive-or as (a or b) and not (a and b) gets a different answer for don't care operands than someone who negates eq. I want one definition per connective, in the class that owns the semantics.

The first question is where to put them. The constants in MiBoolOpt are declared with the interface type, and create also returns MiBoolOpt. So almost every value a caller holds is typed as the interface. Instance methods on McBoolOpt without @Override would only be reachable through a cast, which is worse than composing by hand. Adding them to the interface is the cleaner long-term step, but it means changing another type and every other implementation it may have. That goes beyond this class. Public static methods on McBoolOpt that take MiBoolOpt operands are reachable today with no cast, next to the existing create factories. They can be lifted into the interface later without changing their meaning.

The file already holds private variants that look like candidates: andHard, andSoft, orHard and orSoft. I do not want to build on them. The hard versions turn a don't care operand into DONT_CARE instead of adopting the other side. The soft versions return FALSE for any value-less operand, even in the or case. Neither matches the public and/or behaviour, and none of them is called by any public method. Deriving new connectives from them would bring in a third, private set of semantics.

So every new operation is defined purely by composing public operations of the interface. That makes consistency hold by construction. xor is eq negated. implies is the left side negated, then or'd with the right. nand is and negated, nor is or negated. Each comes in two forms: one with a MiBoolOpt on the right and one with a plain boolean, matching the existing overload pairs. The body of each is a single expression, and the javadoc carries the semantics. That documentation is the part callers really need, because the three-state results are not obvious.

For xor I follow eq because xor is, by definition, "not equal". eq checks undefined first, so any undefined operand gives UNDEFINED, and not keeps UNDEFINED. After that, any don't care operand makes eq give TRUE, so xor gives FALSE: don't care counts as equal to anything, hence never different. For two valued operands eq gives create of the comparison, and not flips it. For example, xor(TRUE, FALSE) goes through eq to FALSE and ends as TRUE. xor(DONT_CARE, UNDEFINED) is UNDEFINED, because undefined wins in eq. The boolean overload behaves the same: an undefined left gives UNDEFINED, a don't care left gives TRUE from eq and so FALSE.

For implies, negating the left side keeps UNDEFINED as UNDEFINED, returns DONT_CARE itself for don't care, and flips a value. Then or applies its own rules. A don't care argument leaves the receiver unchanged, so implies(TRUE, DONT_CARE) is TRUE.not(), which is FALSE. An undefined argument gives UNDEFINED. An undefined receiver also gives UNDEFINED even when the right side is TRUE, because or(boolean) returns UNDEFINED for an undefined receiver before looking at the argument. This differs from textbook three-valued implication, where "unknown implies true" is true. I keep it anyway, because the class's own or already behaves this way, and an implication that disagreed with a.not().or(b) would be the very drift I want to remove. The javadoc states this case outright so nobody mistakes it for Kleene logic.

More examples for implies: implies(DONT_CARE, false) negates to DONT_CARE and then or(false) adopts the argument, giving FALSE. implies(FALSE, UNDEFINED) becomes TRUE.or(UNDEFINED), which is UNDEFINED. implies(TRUE, false) becomes FALSE.or(false), which is FALSE, the one classically false row.

nand and nor take their don't care handling from and and or. In nand(DONT_CARE, FALSE), the receiver-side and(MiBoolOpt) sees a valued argument and delegates to and(boolean). There a don't care receiver adopts the argument, giving FALSE, and the negation gives TRUE. In nor(TRUE, DONT_CARE), or returns the receiver TRUE unchanged and the negation gives FALSE. When both operands are don't care, and/or return the don't care receiver, and not returns it again, so nand(DONT_CARE, DONT_CARE) is DONT_CARE. When both operands are undefined the result is UNDEFINED. When only the left is undefined and the right is don't care, and/or return the undefined receiver itself, and not maps that to UNDEFINED.

I place each new pair next to the operation it derives from, so anyone reading and, or, eq or not finds its negated or combined form right below. nand follows and(MiBoolOpt), nor follows or(MiBoolOpt), xor follows eq(MiBoolOpt), and implies follows not(). The existing methods stay untouched, and none of their results, exceptions or texts change.

The header comment lists what the logic operations do, so I extend it by one sentence. It says the derived connectives are built from the basic ones and inherit their handling of undefined and don't care. Without that, the header would describe only half of the operations the class offers.

I add no null guards. The existing MiBoolOpt overloads also dereference their argument directly, and a null operand should fail the same way here as it does in and/or today. The results are always one of the four constants or an operand instance. Identity checks with assertSame therefore work for these methods just as they do for create with a null Boolean.

Tests should pin down the whole truth table of each connective over the four states for both overloads. They must cover the non-obvious rows: xor with a don't care operand is FALSE, xor with an undefined operand is UNDEFINED even against don't care, implies(UNDEFINED, TRUE) is UNDEFINED, implies(TRUE, DONT_CARE) is FALSE, and nand or nor over two don't cares is DONT_CARE. For every pair of states, a test should also check that each result equals the composition it is defined by. That way a later change to and, or, eq or not cannot silently split the two apart.

@@ -3,7 +3,9 @@
  * no value and differ only by a flag. Each instance is an immutable pair of a McOpt holding the
  * value or none, and that flag. Public creation maps Boolean and boolean onto the TRUE, FALSE and
  * UNDEFINED constants. The logic operations return such constants or build their results through
- * create, and a don't care operand usually takes on the other side's value.
+ * create, and a don't care operand usually takes on the other side's value. The derived
+ * connectives nand, nor, xor and implies are composed from and, or, eq and not, so they treat
+ * undefined and don't care exactly as those basic operations do.
  */
 package com.zalralix.util;
 
@@ -171,6 +173,24 @@
 	}
 
 	/**
+	 * Negated conjunction, defined as the negation of {@link MiBoolOpt#and(MiBoolOpt)} so that
+	 * undefined and don't care behave exactly as they do there. An undefined operand gives
+	 * UNDEFINED, and a don't care operand takes on the other side's value before the negation,
+	 * e.g. don't care nand false gives TRUE. Two don't care operands give DONT_CARE.
+	 */
+	public static final MiBoolOpt nand(final MiBoolOpt left, final MiBoolOpt right) {
+		return left.and(right).not();
+	}
+
+	/**
+	 * Negated conjunction with a plain boolean on the right; an undefined left side gives
+	 * UNDEFINED, a don't care left side gives the negated argument.
+	 */
+	public static final MiBoolOpt nand(final MiBoolOpt left, final boolean right) {
+		return left.and(right).not();
+	}
+
+	/**
 	 * Unlike and, a don't care receiver yields DONT_CARE here rather than taking on the argument.
 	 */
 	private MiBoolOpt andHard(final boolean arg) {
@@ -239,6 +259,24 @@
 			return this;
 		}
 		return or(arg.get().booleanValue());
+	}
+
+	/**
+	 * Negated disjunction, defined as the negation of {@link MiBoolOpt#or(MiBoolOpt)} so that
+	 * undefined and don't care behave exactly as they do there. An undefined operand gives
+	 * UNDEFINED, and a don't care operand takes on the other side's value before the negation,
+	 * e.g. true nor don't care gives FALSE. Two don't care operands give DONT_CARE.
+	 */
+	public static final MiBoolOpt nor(final MiBoolOpt left, final MiBoolOpt right) {
+		return left.or(right).not();
+	}
+
+	/**
+	 * Negated disjunction with a plain boolean on the right; an undefined left side gives
+	 * UNDEFINED, a don't care left side gives the negated argument.
+	 */
+	public static final MiBoolOpt nor(final MiBoolOpt left, final boolean right) {
+		return left.or(right).not();
 	}
 
 	@SuppressWarnings("unused")
@@ -312,6 +350,24 @@
 		return create(arg.booleanGet() == this.booleanGet());
 	}
 
+	/**
+	 * Exclusive or, defined as the negation of {@link MiBoolOpt#eq(MiBoolOpt)}. Undefined wins
+	 * over don't care just as in eq, so any undefined operand gives UNDEFINED. A don't care
+	 * operand counts as equal to anything and therefore never as different, so it gives FALSE,
+	 * e.g. don't care xor true gives FALSE. Two values give TRUE exactly when they differ.
+	 */
+	public static final MiBoolOpt xor(final MiBoolOpt left, final MiBoolOpt right) {
+		return left.eq(right).not();
+	}
+
+	/**
+	 * Exclusive or with a plain boolean on the right; an undefined left side gives UNDEFINED, a
+	 * don't care left side gives FALSE.
+	 */
+	public static final MiBoolOpt xor(final MiBoolOpt left, final boolean right) {
+		return left.eq(right).not();
+	}
+
 	@Override
 	public MiBoolOpt not() {
 		// Negating don't care returns the same don't care instance.
@@ -323,6 +379,26 @@
 		}
 
 		return create(!get().booleanValue());
+	}
+
+	/**
+	 * Implication, defined as the negated left side or'd with the right side, so it follows
+	 * {@link MiBoolOpt#not()} and {@link MiBoolOpt#or(MiBoolOpt)} exactly. An undefined left side
+	 * gives UNDEFINED even when the right side is TRUE, since or keeps an undefined receiver
+	 * undefined. An undefined right side gives UNDEFINED. A don't care left side takes on the
+	 * right side's value, and a don't care right side leaves the negated left side, e.g. true
+	 * implies don't care gives FALSE.
+	 */
+	public static final MiBoolOpt implies(final MiBoolOpt left, final MiBoolOpt right) {
+		return left.not().or(right);
+	}
+
+	/**
+	 * Implication with a plain boolean on the right; an undefined left side gives UNDEFINED, a
+	 * don't care left side gives the argument, e.g. don't care implies false gives FALSE.
+	 */
+	public static final MiBoolOpt implies(final MiBoolOpt left, final boolean right) {
+		return left.not().or(right);
 	}
 
 	@Override
